The finish step of the new TypeScript element wizard is hard to follow. One method resolves the target folder, writes the file from the template and builds the editor-opening runnable inline, several levels deep. Filling in the placeholders uses pattern-based replacement, which then needs quoting so that the type name stays literal. The code should read as a short sequence of named steps, with substitution that is plainly literal. Behaviour must not change: the same folders and file are created, the same errors are raised or logged, and the cursor lands in the same place.

Today `execute` does three jobs in one body. First it turns the LOCATION string into an `IContainer`. It declares `container = null`, builds a `Path`, looks up the project by the first segment, and then either creates and uses a folder under it or falls back to the project. Second, it writes the template content into the file inside a try block. That block overwrites an existing file with `setContents` or creates it with `create`, swallows `IOException`, and logs and rethrows a `CoreException` as an `ExecutionException` with the message "Could not create file.". Third, it posts an anonymous `Runnable` to the display thread. The runnable's `run` method holds the whole editor logic: find the active page, open the editor, take the document, compute the offset at the end of line two, and catch two exception types.

Nothing here is broken, but the control flow is tangled. The local `container` exists only to be assigned in one of two branches. The progress reporting, which is the actual shape of the operation (two units of work, two `worked` calls), is buried between blocks of detail. The editor code sits five braces deep inside an anonymous class inside `execute`. A reader who wants to know what the operation does has to read eighty lines to find out that it is "resolve, write, open".

I want `execute` to read as exactly that. The container resolution becomes a method that takes the LOCATION string and returns the container. It returns the folder or the project directly, so there is no null-initialised variable to reassign. The writing becomes a method that takes the target `IFile` and the monitor. The editor work becomes a method that takes the file and is called from the runnable's `run`. `execute` keeps `beginTask`, the two `worked` calls, `setTaskName` and the `asyncExec` posting. The bookkeeping that describes the operation stays in one place, and each step is readable on its own.

I keep the runnable itself in `execute` rather than moving the `asyncExec` call into the new method. The comment there explains why the editor must be posted to the display thread, and that decision belongs to the operation, not to the act of opening a file. The extracted method simply documents that it has to run on the display thread. `file` stays a final local, so the comment saying the runnable captures it remains true. The runnable now passes the file straight on.

Inside the extracted editor method I turn the outer `if (page != null)` into an early return when the page is null. This drops one level of nesting, and the outcome is identical: with no active page, nothing happens. The try block, the `instanceof ITextEditor` check, the `getLineOffset(2) - 1` computation, the `offset > 0` guard and both catch clauses move over unchanged, together with their comments. The worked example in the comment still holds: lines of 10 and 5 characters give the third line an offset of 17, so the cursor goes to 16. A two-line document still throws `BadLocationException`, which is still logged.

The resolution method declares `ExecutionException` because `createParents` throws it when a folder cannot be created. That exception now propagates through one extra frame but reaches the caller of `execute` exactly as before, with the same "Could not create source folder." message. The comment about `/web` versus `/web/src/app` moves with the logic. For `/web` the segment count is 1 and the project itself is returned. For `/web/src/app` the method returns `project.getFolder("src/app")`, after creating any missing parents.

The write method keeps the try block verbatim. The `stream != null` check stays, so a missing template still writes nothing. The empty `IOException` catch stays, so a failing `close` is still ignored. The `CoreException` branch still logs before throwing. Because the throw leaves the write method and then `execute`, the first `monitor.worked( 1 )` is still skipped on failure, just as it is now. The order of calls also stays the same: container resolution and folder creation happen before the template is read, and the template is read before the file is touched.

The second weakness is in `applyPlaceholders`. It calls `replaceAll`, which compiles "%name%" as a regular expression and treats the replacement as a template in which `$` and `\` are special. To keep the type name literal it has to wrap it in `Matcher.quoteReplacement`. The indent is left unquoted, on the reasoning that it only ever contains spaces. All of this machinery serves a purely literal substitution. `String.replace(CharSequence, CharSequence)` already replaces every occurrence literally. It needs neither quoting nor a separate argument about which values happen to be safe. "%name%" and "%indent%" contain no regex metacharacters, so the match side is identical and only the replacement handling gets simpler.

For a concrete case, take the template line "class %name% {" and a type name of "Foo$Bar". Today `quoteReplacement` yields "Foo\$Bar", and `replaceAll` turns it back into "class Foo$Bar {". With the literal replace the result is "class Foo$Bar {" directly. With an indent size of 4 and the line "%indent%constructor() {", both versions give four spaces followed by "constructor() {". If the TYPE_NAME property were null, both versions would throw a `NullPointerException`: today from `quoteReplacement`, afterwards from `String.replace` dereferencing the replacement. The data model probably never hands out null there anyway.

With the regex path gone, the `java.util.regex.Matcher` import is no longer needed. The comment above the name substitution has to change, because it now describes quoting that no longer happens. I replace it with a note that the replacement is literal, so special characters in the type name or indent need no handling. The old comment on the indent line, which justified skipping the quoting, becomes pointless and goes too.

`getContent` has a smaller version of the same clutter. It copies `Charsets.UTF_8` into a local `Charset` variable only to pass it to `Resources.toString` on the next line. Passing the constant directly is the same call, and it lets the `java.nio.charset.Charset` import go as well. The Guava calls themselves are unchanged, as are `FileLocator.find` and the null-on-failure behaviour.

I considered a few other targets and left them alone. The window helpers each guard against a null array from `getWindow`. Returning an empty array would remove those checks, but it would mean reindenting all three methods for little gain. `getIndentText` builds its string with repeated concatenation, but for a handful of spaces that is clear enough. `createParents` is already a compact recursion with an accurate comment. The creation of the operation by the model provider, which only passes the data model into the constructor, is unaffected, since the constructor and `execute`'s signature stay as they are.

The new private methods are named for their steps, and nothing outside the class can reach them. Every path keeps its visible effect: the same resources are created, the same editor is opened, the same status is returned, and the same exceptions are thrown with the same messages. The only difference a debugger would show is the extra stack frames.

A test should pin down the observable behaviour on both sides of this restructuring. A LOCATION with only the project segment should put the file in the project root. A deeper LOCATION with missing folders should create them before the file. An existing file should be overwritten rather than causing a failure. A type name containing `$` or `\` should appear verbatim in the written content. Every "%indent%" should become as many spaces as the indent preference. Where a workbench is available, the caret should end up at the end of the second line of the opened editor.

@@ -16,8 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.charset.Charset;
-import java.util.regex.Matcher;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IContainer;
@@ -68,9 +66,34 @@
         // Two units of work: one for writing the file and one for scheduling the editor.
         monitor.beginTask( "Creating " + fileName, 2 ); //$NON-NLS-1$
         
-        IContainer container = null;
+        IContainer container = resolveContainer(containerName);
+        final IFile file = container.getFile(new Path(fileName));
+        writeFile(file, monitor);
+        monitor.worked( 1 );
+        
+        monitor.setTaskName( "Opening file for editing..." ); //$NON-NLS-1$
+        // Opening an editor touches widgets, so it is posted with asyncExec to the display thread
+        // instead of running on the forked operation thread; file is final so the runnable can
+        // capture it.
+        getShell().getDisplay().asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                openInEditor(file);
+            }
+            
+        });
+        monitor.worked( 1 );
+        
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Resolves the LOCATION value to the container that receives the new file.
+     */
+    private IContainer resolveContainer(String containerName) throws ExecutionException {
         IPath sourceFolderPath = new Path(containerName);
-        String projectName = sourceFolderPath.segment(0);            
+        String projectName = sourceFolderPath.segment(0);
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
         // With only the project segment, e.g. /web, the file goes into the project root; a deeper
         // path such as /web/src/app uses folder src/app, which is created first if missing.
@@ -79,12 +102,15 @@
             if (!sourceFolder.exists()) {
                 createParents(sourceFolder);
             }
-            container = sourceFolder;
-        }
-        else {
-            container = project;
-        }
-        final IFile file = container.getFile(new Path(fileName));
+            return sourceFolder;
+        }
+        return project;
+    }
+
+    /**
+     * Writes the filled-in template into file, creating it or replacing its contents.
+     */
+    private void writeFile(IFile file, IProgressMonitor monitor) throws ExecutionException {
         try {
             InputStream stream = createFileContent();
             // When no template could be read, no file is written.
@@ -105,44 +131,36 @@
             TypeScriptPlugin.getDefault().log(e);
             throw new ExecutionException("Could not create file.", e);
         }
-        monitor.worked( 1 );
-        
-        monitor.setTaskName( "Opening file for editing..." ); //$NON-NLS-1$
-        // Opening an editor touches widgets, so it is posted with asyncExec to the display thread
-        // instead of running on the forked operation thread; file is final so the runnable can
-        // capture it.
-        getShell().getDisplay().asyncExec(new Runnable() {
-
-            @Override
-            public void run() {
-                IWorkbenchPage page = getActivePage();
-                if (page != null) {
-                    try {
-                        IEditorPart part = IDE.openEditor(page, file);
-                        if (part instanceof ITextEditor) {
-                            ITextEditor editor = (ITextEditor) part;
-                            IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-                            // getLineOffset(2) is where the third line starts, so one less is the
-                            // end of line two; e.g. lines of 10 and 5 characters with single
-                            // newlines give 17 - 1 = 16. A document with fewer than three lines
-                            // throws BadLocationException, which is logged.
-                            int offset = doc.getLineOffset(2) - 1; // Place cursor at the end of the second line
-                            if (offset > 0) {
-                                editor.selectAndReveal(offset, 0);
-                            }
-                        }
-                    } catch (PartInitException e) {
-                        TypeScriptPlugin.getDefault().log(e);
-                    } catch (BadLocationException e) {
-                        TypeScriptPlugin.getDefault().log(e);
-                    }
+    }
+
+    /**
+     * Opens file in the active page and, for a text editor, places the cursor at the end of the
+     * second line. Must run on the display thread.
+     */
+    private void openInEditor(IFile file) {
+        IWorkbenchPage page = getActivePage();
+        if (page == null) {
+            return;
+        }
+        try {
+            IEditorPart part = IDE.openEditor(page, file);
+            if (part instanceof ITextEditor) {
+                ITextEditor editor = (ITextEditor) part;
+                IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+                // getLineOffset(2) is where the third line starts, so one less is the
+                // end of line two; e.g. lines of 10 and 5 characters with single
+                // newlines give 17 - 1 = 16. A document with fewer than three lines
+                // throws BadLocationException, which is logged.
+                int offset = doc.getLineOffset(2) - 1; // Place cursor at the end of the second line
+                if (offset > 0) {
+                    editor.selectAndReveal(offset, 0);
                 }
             }
-            
-        });
-        monitor.worked( 1 );
-        
-        return Status.OK_STATUS;
+        } catch (PartInitException e) {
+            TypeScriptPlugin.getDefault().log(e);
+        } catch (BadLocationException e) {
+            TypeScriptPlugin.getDefault().log(e);
+        }
     }
 
     /**
@@ -174,11 +192,10 @@
     }
     
     private String applyPlaceholders(String content) {
-        // replaceAll treats the pattern as a regex and gives special meaning to characters in the
-        // replacement, so the type name is quoted to keep dollar signs or backslashes literal.
-        String result = content.replaceAll("%name%", Matcher.quoteReplacement(getDataModel().getStringProperty(TYPE_NAME))); //$NON-NLS-1$
-        // The indent is made only of spaces, so it needs no quoting.
-        result = result.replaceAll("%indent%", getIndentText());
+        // String.replace substitutes every occurrence literally, so dollar signs or backslashes in
+        // the type name or the indent need no quoting.
+        String result = content.replace("%name%", getDataModel().getStringProperty(TYPE_NAME)); //$NON-NLS-1$
+        result = result.replace("%indent%", getIndentText());
         return result;
     }
     
@@ -189,8 +206,7 @@
         URL url = FileLocator.find(TypeScriptPlugin.getDefault().getBundle(), path, null);
         if (url != null) {
             try {
-                Charset utf8 = Charsets.UTF_8;
-                return Resources.toString(url, utf8);
+                return Resources.toString(url, Charsets.UTF_8);
             }
             catch (IOException e) {
                 TypeScriptPlugin.getDefault().log(e);
